The request envelope parser throws away every field it does not recognise. A pack read from bytes and written out again comes back without any field a newer schema added, so code that receives, inspects and forwards a pack silently strips data. Generated proto3 messages keep such fields. This one should too. Parsing should hold on to unrecognised fields and serialization should emit them again. The reported size must stay exact. A builder should also be able to carry those fields into a new pack, and it should refuse bytes that are not well-formed fields.

Today the parser's default branch calls `input.skipField(tag)` and moves on, and its comment says it plainly: unknown fields are skipped and lost. The file header says the same: parsing drops fields it does not know. `writeTo` emits only the six declared fields, and `getSerializedSize` counts only those. Nothing in the pack can remember what was skipped, so a read-then-write round trip is lossy whenever the sender knows more of the schema than this code does.

Take the bytes `0A 01 6B 38 01`. That is field 1, the appKey, as the string "k", followed by tag 0x38 = 56, field 7 as a varint with value 1. Under the present lines the parser stores appKey "k" and skips the last two bytes. `writeTo` then produces `0A 01 6B`, and `getSerializedSize` reports 3. Under the new lines the parser also keeps `38 01`, `writeTo` produces `0A 01 6B 38 01`, and the size is 5. The same holds for a declared field number arriving with an unexpected wire type, such as field 2 sent as a varint (tag 16). That tag is not one of the six cases, so it lands in the default branch and is now kept rather than discarded.

The cause is simply that the only storage a pack has is its six typed fields. The fix needs a seventh slot holding the raw tagged bytes of everything unrecognised. `ByteString` from protobuf is the natural type. It is immutable, it has a shared `EMPTY` value, and `CodedOutputStream.writeRawBytes(ByteString)` writes it back verbatim. So I import `com.google.protobuf.ByteString` and give `DataPack` a private `unknownFields` that defaults to `ByteString.EMPTY`, never null, in line with how the string fields default to empty.

For capture I use the two-argument `skipField(tag, output)` overload on `CodedInputStream`. It copies the skipped field, tag included, into a `CodedOutputStream` while skipping it. That is exactly the raw form needed for replay, and it avoids hand-decoding wire types. I wrap a `ByteString.Output` in a `CodedOutputStream`, pass that to `skipField`, and flush it when the message ends. I considered recording input positions and slicing the original buffer instead, but `CodedInputStream` may be reading from a stream with no buffer to slice. The copying overload works the same for every source.

The message can end in two places: `readTag` returning 0, and `skipField` returning false on an end-group tag. Both previously did `return pack`. Both now go through one small helper on the anonymous parser. The helper flushes the coded output and attaches the bytes only when something was captured, so a pack with no unknown fields keeps sharing `ByteString.EMPTY`. Flushing can throw `IOException`, but the helper is called inside the existing try, so that is wrapped into `InvalidProtocolBufferException` like any other I/O failure. The end-group tag itself is not copied, because `skipField` returns false for it without writing it, and it belongs to the enclosing message anyway.

On output, the unknown bytes go after the six known fields. Field order does not matter to a proto3 reader. Writing them last also means the known fields come out in the same order and form as before. For a pack built locally with no unknown bytes, the new branch is skipped and the output is byte-for-byte what it is today. The request sent through `sendRegisterRequest` and built via the factory's builder therefore does not change on the wire.

`getSerializedSize` has to stay exact, because the header promises it counts exactly what `writeTo` emits. Since the stored bytes already carry their tags and need no length prefix, the term is just `unknownFields.size()`, added unconditionally. It is zero when empty, which matches `writeTo` skipping the write.

The parser's "last value wins" rule for known fields is untouched. Repeated unknown fields are simply kept in arrival order, duplicates included. That matches what a generated message does and means nothing is merged or reinterpreted.

Keeping the bytes only on parsed packs would help plain pass-through, but a forwarding layer usually rebuilds the pack, for example to swap the access token. So the builder needs to carry unknown bytes too. I add a builder field with the same `EMPTY` default, a setter that takes a `ByteString`, and a clear method. `build()` copies the field across like the others. The build comment's immutability argument still holds, since `ByteString` is immutable like `String`, so I extend that comment rather than add defensive copying.

The setter refuses null with a bare `NullPointerException`, matching `checkNotNull`. I write the check inline because `checkNotNull` is typed for `String`. Beyond null, the bytes are replayed verbatim onto the end of a message, so malformed input would corrupt the whole pack on the receiving side. A stray end-group tag is worse: this very parser stops at it and discards everything after. So the setter walks the bytes once with `newCodedInput`, calling `readTag` and `skipField`. It throws `IllegalArgumentException` if a field is truncated or has an invalid tag, and also if an end-group appears where a field should be. Bytes that came from `getUnknownFieldBytes` of a parsed pack always pass this walk, because the parser wrote them with the same skipping logic.

For reading, a public `getUnknownFieldBytes()` exposes the stored bytes. I avoid `getUnknownFields`, since generated message bases use that name with a different return type, and `ProtoMessage` may well declare something similar. A distinct name cannot collide. Existing getters, builder methods, the parser's known-field handling and the default instance are all unchanged. Every current caller compiles and behaves as before.

One cost is that each parse now allocates a `ByteString.Output` and a `CodedOutputStream` buffer even when no unknown field ever appears. For a request envelope parsed once per call this is probably negligible, and it keeps the parsing loop simple. If it ever matters, the buffer could be created on the first unknown tag.

The header comment and the default-branch comment become false and must be rewritten to describe retention. The new field and accessor get short javadoc explaining that the bytes are tagged and kept in arrival order.

Tests should pin down several cases. The `0A 01 6B 38 01` round trip should give identical bytes and a serialized size of 5. A pack with no unknown fields should serialize exactly as before and report `ByteString.EMPTY`. A group-typed unknown field should survive the round trip with its end tag. The builder should carry parsed unknown bytes into a rebuilt pack with a changed known field. The setter should reject a truncated varint and a lone end-group tag. `getSerializedSize` should equal the length of `writeTo` output in every one of these cases.

@@ -2,11 +2,14 @@
  * Gives the request envelope a proto3 wire form. DataPack has no setters, DataPackBuilder collects
  * field values, and PARSER reads bytes back into a new pack. Writing skips any field at its
  * default value, and getSerializedSize must count exactly the bytes writeTo emits. Parsing keeps
- * the last value seen for each field and drops fields it does not know.
+ * the last value seen for each field. Fields it does not know are kept as their raw tagged bytes
+ * and written back after the known ones, so a pack read and written again loses nothing that a
+ * newer schema added.
  */
 package com.imperial.common.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -46,6 +49,10 @@
             public DataPack parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry)
                     throws InvalidProtocolBufferException {
                 DataPack pack = new DataPack();
+                // Fields this schema does not know are copied here, tag and all, so that writeTo
+                // can send them on unchanged.
+                ByteString.Output unknownBytes = ByteString.newOutput();
+                CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknownBytes);
                 try {
                     while (true) {
                         // Each tag is field number × 8 plus wire type. 10 is field 1
@@ -55,7 +62,7 @@
                         switch (tag) {
                             // readTag returns 0 at the end of input, which ends the message.
                             case 0:
-                                return pack;
+                                return finish(pack, unknownBytes, unknownOut);
                             case 10:
                                 // readStringRequireUtf8 rejects invalid UTF-8 with
                                 // InvalidProtocolBufferException, as proto3 strings require.
@@ -77,10 +84,11 @@
                                 pack.content = input.readStringRequireUtf8();
                                 break;
                             default:
-                                // Unknown fields are skipped and lost. skipField returns false
-                                // only on an end-group tag, which also ends the message.
-                                if (!input.skipField(tag)) {
-                                    return pack;
+                                // Unknown fields are copied, tag included, into unknownOut as
+                                // they are skipped. skipField returns false only on an end-group
+                                // tag, which also ends the message and is not copied.
+                                if (!input.skipField(tag, unknownOut)) {
+                                    return finish(pack, unknownBytes, unknownOut);
                                 }
                         }
                     }
@@ -92,6 +100,19 @@
                     throw new InvalidProtocolBufferException(e);
                 }
             }
+
+            /**
+             * Flushes the copied unknown fields and attaches them to the pack. A message with no
+             * unknown fields keeps sharing ByteString.EMPTY rather than holding an empty copy.
+             */
+            private DataPack finish(DataPack pack, ByteString.Output unknownBytes,
+                    CodedOutputStream unknownOut) throws IOException {
+                unknownOut.flush();
+                if (unknownBytes.size() > 0) {
+                    pack.unknownFields = unknownBytes.toByteString();
+                }
+                return pack;
+            }
         };
 
         /**
@@ -106,6 +127,13 @@
         private String content = "";
 
         /**
+         * Fields read off the wire that this schema does not define, kept as their raw tagged
+         * bytes in the order they arrived. Empty for packs built locally unless the builder was
+         * given some.
+         */
+        private ByteString unknownFields = ByteString.EMPTY;
+
+        /**
          * Instances come only from the builder, the parser and DEFAULT_INSTANCE.
          */
         private DataPack() {
@@ -145,6 +173,14 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns the raw bytes of every field the parser did not recognise, each with its tag,
+         * ready to be written again as they are. Empty when there were none, never null.
+         */
+        public ByteString getUnknownFieldBytes() {
+            return unknownFields;
         }
 
         @Override
@@ -157,6 +193,9 @@
             if (timestamps != 0L) out.writeInt64(4, timestamps);
             if (!service.isEmpty()) out.writeString(5, service);
             if (!content.isEmpty()) out.writeString(6, content);
+            // Unknown fields go last, byte for byte as they were read; field order does not
+            // matter to a proto3 reader.
+            if (!unknownFields.isEmpty()) out.writeRawBytes(unknownFields);
         }
 
         @Override
@@ -170,6 +209,9 @@
             if (timestamps != 0L) size += CodedOutputStream.computeInt64Size(4, timestamps);
             size += stringSize(5, service);
             size += stringSize(6, content);
+            // The unknown bytes already carry their own tags and need no length prefix, so they
+            // cost exactly their length, which is zero when there are none.
+            size += unknownFields.size();
             return size;
         }
 
@@ -198,6 +240,7 @@
             private long timestamps;
             private String service = "";
             private String content = "";
+            private ByteString unknownFields = ByteString.EMPTY;
 
             private DataPackBuilder() {
             }
@@ -233,8 +276,28 @@
             }
 
             /**
-             * Strings are immutable, so sharing them with the new pack is enough to keep later
-             * setter calls from changing packs already built.
+             * Sets the raw unknown-field bytes the built pack will carry, normally taken from
+             * getUnknownFieldBytes of a parsed pack. The bytes must be complete tagged fields;
+             * anything else is refused with IllegalArgumentException, since it would corrupt
+             * the message it is written into.
+             */
+            public DataPackBuilder setUnknownFieldBytes(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checkWellFormed(value);
+                unknownFields = value;
+                return this;
+            }
+
+            public DataPackBuilder clearUnknownFieldBytes() {
+                unknownFields = ByteString.EMPTY;
+                return this;
+            }
+
+            /**
+             * Strings and ByteString values are immutable, so sharing them with the new pack is
+             * enough to keep later setter calls from changing packs already built.
              */
             public DataPack build() {
                 DataPack pack = new DataPack();
@@ -244,7 +307,26 @@
                 pack.timestamps = timestamps;
                 pack.service = service;
                 pack.content = content;
+                pack.unknownFields = unknownFields;
                 return pack;
+            }
+
+            private static void checkWellFormed(ByteString value) {
+                // Walks the bytes as the parser would. A stray end-group tag is refused too,
+                // because a reader stops the whole message there and drops what follows.
+                CodedInputStream in = value.newCodedInput();
+                try {
+                    int tag;
+                    while ((tag = in.readTag()) != 0) {
+                        if (!in.skipField(tag)) {
+                            throw new IllegalArgumentException(
+                                    "Unknown field bytes hold a stray end-group tag");
+                        }
+                    }
+                } catch (IOException e) {
+                    throw new IllegalArgumentException(
+                            "Unknown field bytes are not well-formed fields", e);
+                }
             }
 
             private static String checkNotNull(String value) {
